Each bike carries a list of sport types it should be the default for, but nothing answers the questions that list exists for. Callers must handle a list that may be null and may hold stray or blank entries, and they compare exact text, so " ride" and "Ride" don't match. Nothing picks the bike to use for a given sport from a garage either, and ignored bikes are not passed over. The bike record should answer these questions itself, with consistent trimming and case rules, and should offer a cleaned-up list of its default sport types.

BikeDto keeps defaultSportTypes as a raw List, and its comment says it may be null. The bitmask constructor stores null when bit 8 (256) is clear. The direct constructor stores whatever it is given, null included. So any code that wants to know whether a bike is the default for "Ride" has to guard against null first. It then has to pick its own comparison rule. The obvious one, contains("Ride"), is exact and case-sensitive, and it would not match an entry saved as "ride" or " Ride ".

The list is probably meant for one job: when an activity of some sport type needs a bike, pick the one whose defaults claim that type. That job involves more than one bike. isIgnored sits right next to the list, and an ignored bike should not be chosen automatically even if its list still names the sport. Today there is no single place where the null rule, the comparison rule and the ignored rule are written down. Each caller that needs the answer will write its own version, and those versions will drift apart.

I want three things on the record. First, an instance check that says whether this bike's defaults include a given sport type. Second, a static lookup that takes a list of bikes and a sport type and returns the bike to use. Third, a listing of the bike's default sport types in a clean form a dialog can show. All three share one private normalisation step, so they cannot disagree.

The normalisation trims the value and maps null or an empty trimmed string to null. Comparison then uses equalsIgnoreCase on the trimmed values. equalsIgnoreCase works character by character and does not depend on the default locale, so I need no Locale import and avoid the Turkish-i trap that toLowerCase() without an argument would bring. A null or blank sport type never matches anything. Answering true for "" would be meaningless.

The list is raw, so nothing in the type system says its entries are strings. The direct constructor stores whatever list it is handed, so an Integer or a null entry is possible. The check and the listing both skip any entry that is not a String, using instanceof, which also covers null. They never cast blindly, so a bad entry costs a non-match rather than a ClassCastException. The list field and its element type stay exactly as they are, and so do the serializer slot and the constructors. Those feed BikeDtoSerializer and the stored JSON, and I must not touch that format.

I keep isIgnored out of the instance check on purpose. The check answers a plain question about this bike's list, and a settings screen may well want to show an ignored bike's defaults. The static lookup is where ignoring matters, because it is choosing among bikes. So the lookup walks the list in order, passes over null entries and bikes with isIgnored set, and returns the first remaining bike whose check succeeds. I document that split on both methods and on the isIgnored field, so nobody expects the instance check to hide ignored bikes.

When two usable bikes both claim the same sport type, the first one in list order wins. Other choices exist, such as returning null on a conflict or preferring the bike with fewer km. But they add policy that nothing in this class calls for, and list order is at least predictable. If the list is null or the sport type is blank, the lookup returns null straight away without walking anything.

Here is the first example. A bike has defaultSportTypes ["Ride", " GravelRide "] and isIgnored false. Today, asking the list contains("ride") gives false, and contains("GravelRide") also gives false because of the padding. With the new check, "ride" gives true, " GravelRide" gives true, "Run" gives false, "" gives false and null gives false. The same bike built by the bitmask constructor with bit 256 clear has a null list. Today a naive contains call on it throws a NullPointerException. The new check returns false and the listing returns an empty list.

The second example covers the lookup. Bike A is ignored and lists "Ride". Bike B is not ignored and lists "ride". Bike C is not ignored and lists "Ride". Asking for "Ride" returns B: A is skipped because it is ignored, B matches under the case rule, and C is never reached. With B removed, the answer is C. With all three marked ignored, the answer is null.

The listing returns the entries trimmed. It leaves out null, blank and non-string entries and drops later duplicates under the same case rule, so ["Ride", "ride ", "", "Run"] gives ["Ride", "Run"]. The first spelling is kept. The result is wrapped unmodifiable so callers cannot write through it. A null list gives Collections.emptyList(), so the result is never null. This needs ArrayList and Collections, which means two new imports next to the existing java.util.List import. The duplicate check is a linear scan over what has been collected so far. A bike lists a handful of sport types, so a set keyed on some case-folded form would add a folding rule of its own for no gain.

None of this changes equals, hashCode, toString or either constructor's behaviour. A BikeDto built today is the same object afterwards, and the equality and hashing that FormState relies on are untouched. GarageRepository's constructor call and its ListSerializer(BikeDto.serializer()) write are unaffected, because the new members are plain methods and not properties. The serializer only knows the eleven indexed elements. The ids and names that other code reads stay public final fields, as before.

Several comments need to follow the new behaviour. The class header gains two sentences on the three methods and their shared rules. The defaultSportTypes field comment says how null and odd entries are treated. The isIgnored field comment says the instance check ignores the flag and the lookup honours it. The fallback comment in the bitmask constructor notes that a null list means the bike is the default for nothing. The direct constructor's doc says non-string entries are stored but never match. Each of these would otherwise describe the list as plain stored data, with no word on how it is read.

A test should pin down the rules rather than the examples alone. It should cover trimming and case on both sides of the comparison, and false for null, blank and a null list. It should show that a list holding an Integer and a null entry skips them without throwing. It should check that the instance check returns true for an ignored bike while the lookup skips it, and that the first of two matching bikes wins. The lookup should return null for a null list, for a blank sport type and when nothing matches. The listing should be unmodifiable, never null, and free of case-insensitive duplicates while keeping the first spelling.

One last check is name clashes. Inside the listing, a local variable called name would shadow the name field. It would still compile, but it invites mistakes, so I call the cleaned value something else. The static lookup is named so that it reads plainly from Kotlin callers through the class, the same way serializer() already does.

@@ -6,6 +6,11 @@
  * checks the five required strings for null and stores every other value exactly as passed. The
  * static serializer() returns whatever the Companion hands out. equals, hashCode and toString all
  * walk the properties in declaration order.
+ *
+ * defaultSportTypes can be queried without caring whether it is null: isDefaultFor answers for one
+ * bike, defaultSportTypeNames lists the cleaned-up entries, and the static findDefaultFor picks the
+ * bike to use from a garage. All three trim sport types and compare them without regard to case,
+ * and treat null, blank and non-string values as absent.
  */
 package app.dto;
 
@@ -17,6 +22,8 @@
 import app.coroutine.AppUtils;
 import app.dto.BikeDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -27,6 +34,27 @@
     @SuppressWarnings("unchecked")
     public static KSerializer<BikeDto> serializer() {
         return (KSerializer<BikeDto>) Companion.serializer();
+    }
+
+    /**
+     * Picks the bike that should be used by default for the given sport type. Bikes are tried in
+     * list order; null entries and bikes marked isIgnored are passed over, and the first remaining
+     * bike for which isDefaultFor(sportType) holds wins. Returns null when the list is null, when
+     * the sport type is null or blank, or when no usable bike claims it.
+     */
+    public static BikeDto findDefaultFor(List<BikeDto> bikes, String sportType) {
+        if (bikes == null || normalizeSportType(sportType) == null) {
+            return null;
+        }
+        for (BikeDto bike : bikes) {
+            if (bike == null || bike.isIgnored) {
+                continue;
+            }
+            if (bike.isDefaultFor(sportType)) {
+                return bike;
+            }
+        }
+        return null;
     }
     /**
      * One slot per property in index order. Only index 8, defaultSportTypes, holds a serializer (a
@@ -40,9 +68,14 @@
     public final String type;
     public final double totalKm;
     public final String stravaGearId;
+    /**
+     * isDefaultFor does not look at this flag; findDefaultFor skips bikes that have it set.
+     */
     public final boolean isIgnored;
     /**
-     * May be null, since the bitmask constructor stores null when bit 8 (value 256) is clear.
+     * May be null, since the bitmask constructor stores null when bit 8 (value 256) is clear. A
+     * null list makes the bike the default for no sport type, and entries that are null, blank or
+     * not strings never match in isDefaultFor and are left out of defaultSportTypeNames.
      */
     public final List defaultSportTypes;
     public final String createdAt;
@@ -70,7 +103,8 @@
         this.totalKm = totalKm;
         // Optional properties fall back when their bit is clear: stravaGearId to null (64),
         // isIgnored to false (128), defaultSportTypes, createdAt and updatedAt to null (256, 512,
-        // 1024). The passed argument is then ignored.
+        // 1024). The passed argument is then ignored. A null defaultSportTypes means the bike is
+        // the default for no sport type.
         if ((seen & 64) == 0) {
             this.stravaGearId = null;
         } else {
@@ -96,6 +130,75 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * Whether defaultSportTypes lists the given sport type. Both sides are trimmed and compared
+     * without regard to case, so " ride" matches "Ride". A null or blank sport type, a null
+     * defaultSportTypes, and entries that are null or not strings never match. isIgnored is not
+     * consulted here; findDefaultFor applies it when choosing among several bikes.
+     */
+    public final boolean isDefaultFor(String sportType) {
+        String wanted = normalizeSportType(sportType);
+        if (wanted == null) {
+            return false;
+        }
+        List sportTypes = this.defaultSportTypes;
+        if (sportTypes == null) {
+            return false;
+        }
+        for (Object entry : sportTypes) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String candidate = normalizeSportType((String) entry);
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sport types this bike is the default for, trimmed, with null, blank and non-string
+     * entries left out and later duplicates (ignoring case) dropped, so the first spelling is kept.
+     * Never null: a null defaultSportTypes gives an empty list. The result cannot be modified.
+     */
+    public final List<String> defaultSportTypeNames() {
+        List sportTypes = this.defaultSportTypes;
+        if (sportTypes == null) {
+            return Collections.emptyList();
+        }
+        List<String> cleanedNames = new ArrayList<>(sportTypes.size());
+        for (Object entry : sportTypes) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String cleaned = normalizeSportType((String) entry);
+            if (cleaned == null) {
+                continue;
+            }
+            boolean seenAlready = false;
+            for (String existing : cleanedNames) {
+                if (existing.equalsIgnoreCase(cleaned)) {
+                    seenAlready = true;
+                    break;
+                }
+            }
+            if (!seenAlready) {
+                cleanedNames.add(cleaned);
+            }
+        }
+        return Collections.unmodifiableList(cleanedNames);
+    }
+
+    /** Trims the sport type, mapping null and blank values to null. */
+    private static String normalizeSportType(String sportType) {
+        if (sportType == null) {
+            return null;
+        }
+        String trimmed = sportType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -193,7 +296,8 @@
 
     /**
      * Constructor for direct use. The five required strings go through kotlin.jvm.internal.Intrinsics.h, while the other
-     * six are stored as given, null included.
+     * six are stored as given, null included. defaultSportTypes is not cleaned up here either:
+     * entries that are blank or not strings are kept, but isDefaultFor never matches them.
      */
     public BikeDto(String id, String name, String brand, String model, String type, double totalKm, String stravaGearId, boolean isIgnored, List defaultSportTypes, String createdAt, String updatedAt) {
         // A null in any of these five fails here, before any field is assigned, and the check
